The checks on cutting named parameters out of SQL text stop short of how a statement is really consumed. The one statement they cut ends right at its last parameter, so nothing shows that text after it survives. Nothing covers a name used twice, or a statement whose only colon sits inside double quotes. Nor does anything check that repeated cutting yields the same names as searching the raw statement. Please cover whole statements cut to the end, with names, order and surrounding text pinned down, and keep every existing check. A slip there would bind values to the wrong places.

The existing cutting test works on select "a:b" from t where x = :p1 and y = @"p 2". It calls getFirstParameterNameInString by hand, gets "p 2" on a later call, checks that pure then holds " and y = ", and finishes with a call that returns null. Each step is sound, but the steps are written out for one statement, and that statement happens to end exactly where its last parameter ends.

That ending is the main weakness. When the final call returns null, sql should already be empty, so the null only says that an empty remainder has no parameter. A real statement often carries on with an order by or a further condition. If cutting a quoted name swallowed the text behind it, the present assertions would still pass, because nothing looks at sql after "p 2" comes back. I want that remainder checked directly here, and I also want a statement where the remainder has something in it.

The natural way to express this is to cut until nothing is left and collect two things: the names in order, and the surrounding text with a mark where each parameter stood. Writing more hand-unrolled call sequences would follow the present style, but each new statement would need several calls and several buffer checks, and the interesting outcome would be spread across them. A small private helper in the test class, cutAll, lets each case state one list of names and one resulting string. The step-by-step test stays, since it pins down what a single call does to each buffer.

The helper has to respect how pure behaves. The existing comment says each call replaces its content, so I append pure to the collected text straight after each successful call, before the next call overwrites it. The text behind the last parameter needs more care. I don't want to assume what the buffers hold after a call that returns null, so I copy sql before every call and use that copy as the tail. That way the helper relies only on behaviour the step-by-step test already states.

Take select * from t where a = :p1 and b = @"Start Date" order by c. The first cut should give "p1", with "select * from t where a = " in pure, and the second "Start Date", with " and b = ". The copy taken before the third call is " order by c", and that call returns null. The collected names are p1 and Start Date, and the text reads select * from t where a = ? and b = ? order by c. With the statement in the present test, the same copy would be the empty string, which is why the tail goes unchecked today.

The same statement is a good place to compare the two ways of finding parameters. getMappingNamesInRawSql takes the raw statement, while the cutting call consumes a buffer, and a disagreement between them would probably mean a value is asked for under one name and placed under another. I keep the statement to a bare :p1 and a quoted @ name, and leave out quoted text that isn't a parameter, so the comparison covers only what both are clearly meant to do. The expected list is also spelled out, so the two can't pass by being wrong together.

A repeated name deserves its own case. In a = :p1 or b = :p2 or c = :p1 or d = 1, cutting should return p1, p2, p1, because each call works only on what remains and has no reason to remember an earlier name. The text then has three marks for three names. I don't claim anything about how getMappingNamesInRawSql treats duplicates. Whether it lists a name once or every time is a separate question, still to be checked before anyone pins it down.

The colon inside double quotes is covered today only with a real parameter after it. A search that skipped "a:b" merely because it found something better later would get through. With select "a:b" from t there is nothing later to find, so the answer has to be null. I call the method directly for this one, since a single null is the whole expectation and the helper would only wrap it.

One risk comes with looping in a test: if a cut ever returned a name without consuming it, the loop would run forever and the failure would look like a hang. The helper therefore asserts on every pass that sql is shorter than the copy taken before the call. A returned name always means a parameter marker was consumed, so a correct cut can't trip this. Beyond that, the test class only needs ArrayList and List from the standard library, and DbTools itself isn't touched.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,18 @@
     }
 
     @Test
+    void cuttingToTheEndFindsTheSameNamesAsTheSearch() {
+        String statement = "select * from t where a = :p1 and b = @\"Start Date\" order by c";
+        StringBuffer text = new StringBuffer();
+        List<String> names = cutAll(statement, text);
+        // Both ways give the names in the order in which they stand in the statement.
+        assertEquals(Arrays.asList("p1", "Start Date"), names);
+        assertEquals(names, DbTools.getMappingNamesInRawSql(statement));
+        // Only the parameters are gone; the text after the last one is kept.
+        assertEquals("select * from t where a = ? and b = ? order by c", text.toString());
+    }
+
+    @Test
     void firstParameterIsCutFromTheStatementOneAtATime() {
         StringBuffer sql = new StringBuffer("select \"a:b\" from t where x = :p1 and y = @\"p 2\"");
         StringBuffer pure = new StringBuffer();
@@ -40,8 +54,26 @@
         // pure holds only the text before the second name, so each call replaces its content
         // rather than adding to it.
         assertEquals(" and y = ", pure.toString());
+        // The statement ends with the second parameter, so nothing stays in sql.
+        assertEquals("", sql.toString());
         // With no parameter left, the call returns null.
         assertNull(DbTools.getFirstParameterNameInString(sql, pure));
+    }
+
+    @Test
+    void repeatedParameterIsCutOncePerPlace() {
+        StringBuffer text = new StringBuffer();
+        // The same name comes back for each place it stands in, so names and places stay in step.
+        assertEquals(Arrays.asList("p1", "p2", "p1"),
+                cutAll("select * from t where a = :p1 or b = :p2 or c = :p1 or d = 1", text));
+        assertEquals("select * from t where a = ? or b = ? or c = ? or d = 1", text.toString());
+    }
+
+    @Test
+    void colonInDoubleQuotesAloneIsNoParameter() {
+        // No real parameter follows the quoted name here, so there is nothing to find at all.
+        assertNull(DbTools.getFirstParameterNameInString(
+                new StringBuffer("select \"a:b\" from t"), new StringBuffer()));
     }
 
     @Test
@@ -82,4 +114,27 @@
         // The correlation name for table 2 with suffix _tmp begins with an underscore.
         assertTrue(DbTools.getCorrelationNameOfTable(2, "_tmp").startsWith("_"));
     }
+
+    /**
+     * Cuts the parameters from a statement until none is left and returns their names in order.
+     * The text around them is appended to text, with a question mark where each one stood.
+     */
+    private static List<String> cutAll(String statement, StringBuffer text) {
+        StringBuffer sql = new StringBuffer(statement);
+        StringBuffer pure = new StringBuffer();
+        List<String> names = new ArrayList<>();
+        String rest = sql.toString();
+        String name = DbTools.getFirstParameterNameInString(sql, pure);
+        while (name != null) {
+            // Each cut has to shorten the statement, or this loop would never end.
+            assertTrue(sql.length() < rest.length());
+            names.add(name);
+            text.append(pure).append('?');
+            rest = sql.toString();
+            name = DbTools.getFirstParameterNameInString(sql, pure);
+        }
+        // What stood in sql before the last call is the text after the last parameter.
+        text.append(rest);
+        return names;
+    }
 }
